The holder stays on the first primary user's graph for its whole life, so after an account switch an activity still works with the previous user's components. Let an activity ask it to move to the current primary user and learn whether anything changed; otherwise behaviour stays the same.

getPrimaryComponent reads the id from the activity only while primaryComponent is null, then keeps the graph it fetched. The id itself is a local that is lost after the call, so the holder cannot tell later that the activity reports somebody else. getAuthComponent builds on that graph and sits behind its own null check, so it is just as stuck on the first user.

The tempting route is to compare ids inside getPrimaryComponent on every call. I don't want that: a getter could then swap graphs halfway through some work, and componentActivity would still hold the old user's parts, because its null check skips the call. An explicit request lets the activity choose the moment, and callers who never make it get what they get today. The holder therefore remembers the id its graph was fetched for, and on request compares it with the current one. If they differ, all three cached components have to go together, since clearing only the graph would leave mixed users.

Take an activity that first reports "a" and later "b". Today getPrimaryComponent returns the graph for "a" both times. With the request made in between, the holder answers true, and the next getPrimaryComponent call fetches the graph for "b". If the activity still reports "a", the answer is false and the same instances stay. Before any graph has been fetched the answer is also false, because the first getter call reads the current id anyway. Ids are compared null-safely, so a change to or from null counts as a change too.

One limit remains: primaryComponent is a public field, so a graph assigned from outside has no remembered id and is dropped on request unless the activity reports null. Components already handed out are not altered either; whoever holds one must ask again. A test should pin down the switched, unchanged and nothing-fetched cases, and check that all three cached fields are null after a switch.

@@ -24,6 +24,8 @@
 
 import injection.ComponentProvider;
 
+import java.util.Objects;
+
 import userscope.UserGraph;
 
 /**
@@ -34,6 +36,7 @@
     public UserGraph primaryComponent;
     public ScopedComponent componentActivity;
     public ActivityUserComponent componentPresenter;
+    private String primaryUserId;
 
     public AuthActivityComponentHolder(TaggedAuthBaseActivity activity) {
         this.activity = activity;
@@ -41,12 +44,27 @@
 
     public final UserGraph getPrimaryComponent() {
         if (primaryComponent == null) {
-            // The primary user id is read only on this first call. The graph fetched for it is
-            // kept for the holder's lifetime, even if the activity later reports another id.
+            // The graph fetched for this id is kept, even if the activity later reports another
+            // id, until refreshPrimaryUser() is called and notices the change.
             String id = activity.getPrimaryUserId();
             primaryComponent = ComponentProvider.from(activity).userGraph(id);
+            primaryUserId = id;
         }
         return primaryComponent;
+    }
+
+    /**
+     * Drops all three components if the activity now reports another primary user, so that the
+     * next getter calls rebuild them. Returns whether they were dropped.
+     */
+    public final boolean refreshPrimaryUser() {
+        if (primaryComponent == null || Objects.equals(primaryUserId, activity.getPrimaryUserId())) {
+            return false;
+        }
+        primaryComponent = null;
+        componentActivity = null;
+        componentPresenter = null;
+        return true;
     }
 
     public final AuthActivityComponent getAuthComponent() {
